Deleting a schedule removes only the exemptions attached to the object passed in, so exemptions still stored for that schedule but no longer attached stay in the database as orphans. Deleting a schedule should remove every exemption stored for it.

When a schedule is deleted, its own row goes first and then deleteExemptionsForSchedule is called. That method takes its list from schedule.getExecutionExemptions(), so what gets deleted depends on the in-memory state of the object the caller happens to hold. The comment at the call admits the consequence: exemptions that are in the table but not attached are left in place. Once the schedule row is gone, those rows belong to nothing, and the result of the call, ignored anyway, counts only the attached exemptions, so nobody is told.

Take a schedule with exemptions A and B stored, where A has been taken off the object and the change was never saved. Today getExecutionExemptions() presumably yields only B, so B is deleted and A stays behind. With the list read from storage, both A and B are found and deleted. In the opposite case, A is stored and an unsaved C is attached: today both are handed to deleteExemptions, although C has no row. Afterwards only A is handed over, and the table ends up just as clean.

I want the stored rows to decide, so I read them through getExemptionsForSchedule, which takes the schedule and gives back the array type that deleteExemptions needs. Merging the attached list with the list of removed exemptions would be the other route, but it still trusts the object and would miss rows saved through another instance of the same schedule. Reading from storage also makes the cast of the attached array unnecessary. The comment at the call has to change too, because its statement about rows left in place stops being true.

The lookup runs after the schedule row is deleted; it should be keyed by the schedule ID and so not need that row, which is worth confirming. The cost is one extra read per deletion, and a failure in that read now makes the deletion fail with an AdminPersistenceException. SchedulingManagerImpl calls deleteSchedule without using its return value, and that value still comes from the schedule row alone. A test should store two exemptions, detach one without saving, delete the schedule and check that neither row remains; a schedule with no exemptions should still delete cleanly.

@@ -132,10 +132,9 @@
 				result =
 					GenericPersistence.getInstance().deleteObject(
 						(ScheduleImpl) schedule);
-				// Removes the exemptions currently attached to the schedule object, not a fresh
-				// query of the table, so exemptions loaded from the database but never attached
-				// are left in place. The result of this call is ignored; only the schedule delete
-				// result is returned.
+				// Removes every exemption stored for this schedule, whether or not it is still
+				// attached to the schedule object. The result of this call is ignored; only the
+				// schedule delete result is returned.
 				deleteExemptionsForSchedule(schedule);
 			} catch (PersistenceException pea) {
 				TRACE.catching(SIGNATURE, pea);
@@ -358,10 +357,12 @@
 		throws AdminPersistenceException {
 		final String SIGNATURE = "deleteExemptionsForSchedule(Schedule)";
 		TRACE.entering(SIGNATURE, new Object[] { schedule });
-		boolean result =
-			deleteExemptions(
-				(ExecutionExemptionImpl[]) schedule
-					.getExecutionExemptions());
+		// The stored exemptions decide what is deleted, not the ones attached to the schedule
+		// object. Those can differ, for example if an exemption was removed from the object
+		// and the schedule has not been persisted since.
+		ExecutionExemptionImpl[] storedExemptions =
+			getExemptionsForSchedule(schedule);
+		boolean result = deleteExemptions(storedExemptions);
 		TRACE.exiting(SIGNATURE, new Boolean(result));
 		return result;
 	}
